Analytics events from debug builds and from Firebase Test Lab devices reach Firebase looking the same as events from real viewers, so developer sessions and automated runs distort the usage figures. Please mark the analytics data with the environment the app is running in: Test Lab, debug or release. Reports can then be filtered on a user property called `app_environment`. Collection itself should stay on everywhere, so that events can still be checked during development.

`firebaseAnalyticsDefinition` currently returns `FirebaseAnalytics.getInstance(scope.androidContext())` and does nothing else with the instance. Nothing in this definition tells Firebase what kind of run it is dealing with. If a debug build reports to the same Firebase project as the release build, its events can't be separated by any marker set here. The same goes for automated runs on Test Lab devices, which can exercise a release build and so would not be caught by looking at the build alone.

I want to do this where the instance is created, because that is the earliest point this definition controls and the Android context is already at hand. `AnalyticsTracker` would be another candidate, but then anything using `FirebaseAnalytics` directly would miss the marker. A user property also suits the need better than an extra parameter on each event: it is set once, applies to the events logged afterwards, and uses none of an event's limited parameters.

The obvious alternative is `setAnalyticsCollectionEnabled(false)` for debug and Test Lab runs. I decide against it for two reasons. It would stop developers from checking their events, and the setting persists across app launches, so it could outlive the run it was meant for. Calling the same method with `true` for release could also override a choice made elsewhere in the app. A label leaves collection alone, and a stale value is replaced the next time the definition runs.

The environment comes from two checks, and their order matters. Test Lab devices expose the system setting `firebase.test.lab` with the value `"true"`, and I look at that first because a debuggable build can run there too, where the automated run is the more useful fact. Next comes `ApplicationInfo.FLAG_DEBUGGABLE` on the installed app, which avoids depending on a generated build class. On an ordinary device the setting is absent, so `getString` returns null, the comparison with `"true"` is false and no special handling is needed.

Take a debuggable build on a developer's phone. Today the definition hands back the instance with no environment set; with the new code `app_environment` is `"debug"` before the instance is returned. A non-debuggable build on a Test Lab device is equally unmarked today, and it gets `"test_lab"`, while the same build on a viewer's device gets `"release"`. The function keeps its signature and its return type, so whatever registers it needs no change. If the definition runs more than once, it simply sets the same value again.

There are two limits. Events that Firebase logs by itself before this definition first runs will probably lack the property on a fresh install, and the property has to be registered as a custom dimension in the Firebase or Analytics console before reports can use it. A test should pin down the three values, plus the case where the Test Lab setting and the debuggable flag are both present, which must give `"test_lab"`. It should also cover a setting with a value other than `"true"`, which must fall through to the debuggable check.

@@ -1,5 +1,8 @@
 package net.zenvatra.novaplus.base.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
 import androidx.work.WorkManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import net.zenvatra.novaplus.base.analytics.AnalyticsTracker
@@ -20,8 +23,12 @@
 
 val baseModule: Module = module(moduleDeclaration = BaseModuleDefinition)
 
-internal fun firebaseAnalyticsDefinition(scope: Scope, parameters: ParametersHolder): FirebaseAnalytics =
-    FirebaseAnalytics.getInstance(scope.androidContext())
+internal fun firebaseAnalyticsDefinition(scope: Scope, parameters: ParametersHolder): FirebaseAnalytics {
+    val context = scope.androidContext()
+    return FirebaseAnalytics.getInstance(context).apply {
+        setUserProperty(APP_ENVIRONMENT_PROPERTY, context.appEnvironment())
+    }
+}
 
 internal fun playerEventParamsBuilderDefinition(scope: Scope, parameters: ParametersHolder) = PlayerEventParamsBuilder()
 
@@ -45,3 +52,20 @@
     CompositeEventObserver(scope.get(), scope.get(), scope.get())
 
 internal fun serverTimeProviderDefinition(scope: Scope, parameters: ParametersHolder) = ServerTimeProvider()
+
+private const val APP_ENVIRONMENT_PROPERTY = "app_environment"
+private const val ENVIRONMENT_TEST_LAB = "test_lab"
+private const val ENVIRONMENT_DEBUG = "debug"
+private const val ENVIRONMENT_RELEASE = "release"
+
+// System setting that is "true" on Firebase Test Lab devices and absent elsewhere.
+private const val TEST_LAB_SETTING = "firebase.test.lab"
+
+/**
+ * Test Lab is checked first, because debuggable builds can run there as well.
+ */
+private fun Context.appEnvironment(): String = when {
+    Settings.System.getString(contentResolver, TEST_LAB_SETTING) == "true" -> ENVIRONMENT_TEST_LAB
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 -> ENVIRONMENT_DEBUG
+    else -> ENVIRONMENT_RELEASE
+}
